Several checks in this activity test can pass without the behaviour they describe. The delete test presses whatever dialog was shown last, so an account deletion that asks once instead of twice still passes, and nothing verifies that data survives until the final confirmation. The push toggle test accepts a button that always looks selected. The update test inspects only the first of its two requests and looks for an unwanted dialog too early. Each of these tests should fail when the behaviour its comments promise is missing, so that a regression in deletion or update checking is noticed.

The weakness that matters most is in deregisterAndDeleteDataClearAgreementAndFinish. Its comment says that rl_delete asks twice before acting and that rl_delete_user asks once, but the code never checks either claim. It clicks the row, calls ShadowDialog.getLatestDialog().sure(), and for rl_delete calls the same expression a second time. getLatestDialog() returns the last dialog that was shown, whether or not the most recent click opened it.

Take rl_delete as the first example and suppose the activity regresses so that one confirmation is enough. Under the present lines the first sure() clears the agreement, the push flag and the file rows, and it finishes the activity. The second getLatestDialog() then returns the same dialog again, because nothing newer has been shown, and its tv_sure is pressed once more. A repeated press most likely does no harm, so all four final assertions hold. The test passes although the second question has disappeared.

The second pass of the loop has a milder form of the same problem. If rl_delete_user opened no dialog at all, getLatestDialog() would still hold the last dialog from the rl_delete pass. Pressing it probably clears the shared state again on behalf of the first activity, so the agreement, push and file checks say nothing about the second row. Only activity.isFinishing refers to the second activity, and a single surviving check is a thin safeguard for an action that deletes data.

The cause is that the test asks which dialog is the latest, when it needs to know which dialog a given click opened. I want a small helper that records how many dialogs have been shown, runs the click, waits until that number has grown and only then returns the latest dialog. Each question then has to be answered by a dialog shown in response to its own click. In the regression above, the count is 1 before the first confirmation and stays 1 after it, so the wait is never satisfied and the test fails at the missing question.

I considered remembering the previous dialog and comparing it by identity, which is slightly shorter. That would reject an activity that shows one Dialog object twice, with different text for the second question, and such an activity would still be asking twice. ShadowDialog.getShownDialogs() records every show, so a count accepts both designs and still rejects a question that never appears. Calling ShadowDialog.reset() before each click would be another option, but it throws away Robolectric's record of the test so far, and the count needs no such side effect.

A dialog per question is only half of the promise, because the comment also says that the row asks before acting. An activity could show both dialogs and still wipe the data on the first press, and the present assertions run only at the very end, when everything is supposed to be gone. I therefore check, while each question is still open, that the agreement is set, push is on, at least one file row exists and the activity is not finishing. For rl_delete this check runs twice, once per open question, and for rl_delete_user it runs once.

That intermediate check has to let delayed work run first. The present code moves the main looper forward by three seconds after the last confirmation, because tasks may be queued with a delay. A premature reset could be delayed in the same way, and a check made immediately after the click would miss it. I move that clock step into a helper of its own and use it before the check that nothing is reset as well as after the final confirmation, so that both look at a settled state.

The loop itself can state the rule as data. Pairing rl_delete with 2 and rl_delete_user with 1 replaces the special case on the row id, and the body then handles every question except the last in a repeat. With 2 the repeat runs once, and with 1 it does not run at all, so rl_delete_user goes straight from its only dialog to the final press. The seeding and the four closing assertions stay as they are.

newerVersionShowsItsDialog reads the latest dialog in the same loose way, although there the test starts by opening its first activity and a stale dialog is unlikely. I still route it through the same helper, because the wait and the lookup are exactly what the helper does, and one way of obtaining a dialog is easier to trust than two. Its title and content assertions do not change. I leave the analytics assertion alone, since making it stricter depends on how that event list is kept, which would have to be checked separately.

The push toggle test has a gap of a different kind. It clicks once, opens a fresh activity and asserts that iv_check is selected, then clicks again and looks only at the stored flag. As a second example, suppose iv_check is always drawn selected, whatever HMScanAC holds. Under the present lines getPush() is true after the first click, isSelected is true, and getPush() is false after the second click, so the test passes. With the button also required to be unselected before the first click and in a fresh activity after the second, that same button fails at the first assertion.

The update test has two smaller gaps. Its comment admits that only the first request is taken, so nothing shows that the second pass reached the server. The failure toast is probably used for any kind of failure, which means that a second click failing before it sends anything could produce the expected text without ever receiving the 500. Requiring a request count of exactly 2, and reading the configKey from both bodies, ties each toast to a request of its own.

The other gap in that test is timing. It asserts that there is no dialog immediately after the toast appears, so a dialog posted to the main looper just behind the toast would go unnoticed in the second pass, which is the last one. Letting the looper run on before the null check closes this. The toast text is compared before the clock moves, so the assertion on it keeps its present meaning.

Nothing in the production classes needs to change, and no existing assertion is dropped or loosened. The header comment describes waitFor as waiting for network callbacks, which becomes too narrow once dialogs are awaited through it, so the comment should mention both. The cost in running time should be small on a passing run, because idleFor advances Robolectric's clock and does not sleep for three real seconds.

What the tests should pin down afterwards is simple to state. Each delete question is a separate showing of a dialog, and nothing is reset until the last one is confirmed. The toggle reflects the stored value in both directions, and each update click sends one request and shows no dialog when there is nothing to offer. The one assumption I still have to check against the activity is that the dialogs open for these questions are left alone when the clock moves on three seconds, which is probably the case for a question that waits for the user.

@@ -3,8 +3,8 @@
  * The server is started from stubs/backend/data with the test's TemporaryFolder, and
  * HMApiHost.baseUrl is pointed at it before each test. The update test instead points the host at
  * a MockWebServer scripted with one same-version reply and then a 500. waitFor drains the main
- * looper until network callbacks arrive, and tearDown stops Koin, the backend and the mock in that
- * order.
+ * looper until network callbacks or dialogs arrive, settle also runs what was posted with a delay,
+ * and tearDown stops Koin, the backend and the mock in that order.
  */
 package com.xd.camera.llusorybeauty.ui.mine
 
@@ -87,25 +87,59 @@
      */
     private fun Dialog.sure() = findViewById<TextView>(R.id.tv_sure).performClick()
 
+    /**
+     * Runs the action and returns the dialog it opens. ShadowDialog keeps the latest dialog even
+     * after it was answered, so the number of shown dialogs must grow first; otherwise a leftover
+     * dialog could be taken for the expected one.
+     */
+    private fun dialogFrom(action: () -> Unit): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        action()
+        waitFor { ShadowDialog.getShownDialogs().size > shown }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Moves the main looper's clock forward three seconds so that delayed tasks queued by the last
+     * click run before the checks that follow.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /**
+     * Checks that the seeded agreement, push flag and file row are all still there and that the
+     * activity stays open. Used while a delete question is still waiting for its answer.
+     */
+    private fun assertNothingReset(activity: HMProtectActivity) {
+        settle()
+        assertTrue(HMAppConfig.isAgree)
+        assertTrue(HMScanAC.getInstance().getPush())
+        assertFalse(AppDatabase.getInstance().FileDao().queryFileAll().isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun pushToggleIsStoredAndRestored() {
-        // The toggle is stored in HMScanAC: a fresh activity must show it selected, and clicking
-        // it there turns push off again.
-        open().findViewById<ImageButton>(R.id.iv_check).performClick()
+        // The toggle is stored in HMScanAC and every fresh activity must show the stored value:
+        // off before the first click, selected after it, and off again after the second click.
+        // Checking both directions keeps a button that always looks selected from passing.
+        val first = open().findViewById<ImageButton>(R.id.iv_check)
+        assertFalse(first.isSelected)
+        first.performClick()
         assertTrue(HMScanAC.getInstance().getPush())
         val again = open().findViewById<ImageButton>(R.id.iv_check)
         assertTrue(again.isSelected)
         again.performClick()
         assertFalse(HMScanAC.getInstance().getPush())
+        assertFalse(open().findViewById<ImageButton>(R.id.iv_check).isSelected)
     }
 
     @Test
     fun newerVersionShowsItsDialog() {
         // The backend's stored version is newer than the app's, so the click shows the dialog with
         // the new version and its notes and records the jcgx analytics event.
-        open().findViewById<android.view.View>(R.id.rl_update1).performClick()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogFrom { open().findViewById<android.view.View>(R.id.rl_update1).performClick() }
         assertEquals("发现新版本 V1.0.1", dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
         assertTrue(dialog.findViewById<TextView>(R.id.tv_dialog_content).text.contains("优化拍照体验"))
         assertTrue(MobclickAgent.events.contains("jcgx"))
@@ -127,10 +161,18 @@
             open().findViewById<android.view.View>(R.id.rl_update1).performClick()
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // A dialog posted behind the toast would be missed if the looper did not run on first.
+            settle()
             assertEquals(null, ShadowDialog.getLatestDialog())
         }
-        // Only the first request is taken; its body must ask for configKey version_message_info.
-        assertEquals("version_message_info", mock.takeRequest().body.readUtf8().let { Regex("configKey\":\"([a-z_]+)").find(it)!!.groupValues[1] })
+        // Each pass must have sent exactly one request, so that the second toast stands for the 500
+        // and not for a failure before sending. Both bodies must ask for configKey
+        // version_message_info.
+        assertEquals(2, mock.requestCount)
+        repeat(2) {
+            val body = mock.takeRequest().body.readUtf8()
+            assertEquals("version_message_info", Regex("configKey\":\"([a-z_]+)").find(body)!!.groupValues[1])
+        }
     }
 
     @Test
@@ -167,19 +209,24 @@
     @Test
     fun deregisterAndDeleteDataClearAgreementAndFinish() {
         // Both rows reset the same state: agreement off, push off, all file rows gone and the
-        // activity finishing. rl_delete asks twice before acting and rl_delete_user asks once. The
-        // state is seeded again on each pass, so the second pass checks its own clearing.
-        for (entry in listOf(R.id.rl_delete, R.id.rl_delete_user)) {
+        // activity finishing. rl_delete asks twice before acting and rl_delete_user asks once. Every
+        // question must show a dialog in answer to its own click, and nothing may be reset until
+        // the last one is confirmed. The state is seeded again on each pass, so the second pass
+        // checks its own clearing.
+        for ((entry, questions) in listOf(R.id.rl_delete to 2, R.id.rl_delete_user to 1)) {
             HMAppConfig.saveAgreement(true)
             HMScanAC.getInstance().push = true
             AppDatabase.getInstance().FileDao().insertFile(FileDaoBean().apply { title = "scan" })
             val activity = open()
-            activity.findViewById<android.view.View>(entry).performClick()
-            ShadowDialog.getLatestDialog().sure()
-            if (entry == R.id.rl_delete) ShadowDialog.getLatestDialog().sure()
-            // Moves the main looper's clock forward three seconds so that delayed tasks queued
-            // after the confirm run before the checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            var dialog = dialogFrom { activity.findViewById<android.view.View>(entry).performClick() }
+            assertNothingReset(activity)
+            // Confirms every question but the last; each confirm must lead to the next question.
+            repeat(questions - 1) {
+                dialog = dialogFrom { dialog.sure() }
+                assertNothingReset(activity)
+            }
+            dialog.sure()
+            settle()
             assertFalse(HMAppConfig.isAgree)
             assertFalse(HMScanAC.getInstance().getPush())
             assertTrue(AppDatabase.getInstance().FileDao().queryFileAll().isEmpty())
